The DB2 agent test only compares the state line the agent prints, so it would pass even if the agent reported ONLINE while nothing could actually connect to SAMPLE. It also covers a single startup/shutdown cycle: a second start after a shutdown is never tried. And a failed assertion halfway through leaves the database running for whatever runs next.

The test should confirm that the reported state matches whether a JDBC connection to SAMPLE really succeeds, in the same way the server connects. It should cover starting the database again after a shutdown. Every test should leave the database offline.

Today the class has one test, databaseStateFollowsStartupAndShutdownOnDB2. It builds the agent's database options inline: type DB2, id SAMPLE, the instance port and the db2inst1/secret credentials. It then asks for the state, runs startup, asks again, runs shutdown and asks once more. Each check is on the last line of the CLI output, "State : OFFLINE" or "State : ONLINE". Nothing checks what that line claims. If the agent's state query and the instance disagreed, or if startup only flipped some flag, the test would still pass.

The setup already says how the database should be reachable. The server is told db2.jdbc.url=jdbc:postgresql://localhost:%s/%s, and the test knows both the port and the id. So the test can connect with the same URL shape, jdbc:postgresql://localhost:<port>/SAMPLE, as db2inst1 with password secret, and see whether that works. It cannot see what the server's JDBC code does internally, but it can confirm the observable result: a connection succeeds exactly when the agent reports ONLINE. I need this from the test JVM. I'm using DriverManager from java.sql, which is in the standard library. The PostgreSQL driver is probably on the test classpath already, because the server started through ServerProcess needs it for that very URL.

I prefer a JDBC probe over running a db2 command through the prefix with the existing db2 helper. The stubbed db2 programs clearly handle db2start, db2stop and create database, but I can't count on them supporting a connect. JDBC is also the path the agent itself uses to inspect the database, so it is the more meaningful check. The probe returns a boolean rather than throwing. While the instance is stopped, an SQLException, most likely connection refused, is the expected outcome and maps to false. The same goes for a missing driver, which would then show up as a failing ONLINE assertion instead of an error inside a helper. Where a connection does open, I also ask isValid(5), so a half-open socket doesn't count as reachable.

A second gap is a restart. Many start/stop problems only appear on the second startup: stale lock files, a port still held, a pid file left behind. So I add a test that runs startup, shutdown and startup again. It then expects "State : ONLINE" and a working connection, and finally shuts down and expects "State : OFFLINE". It uses the same agent helper, which runs the CLI with expected exit code 0, so every agent command in the sequence must still succeed.

With two tests, order matters. JUnit doesn't guarantee method order, and the first test asserts OFFLINE at its very start. I add an @After method that asks for the state and runs shutdown only if the last line is "State : ONLINE". That keeps it harmless after a test that already shut down cleanly. It also means an assertion failure in one test can't leave the instance running for the next. The @AfterClass db2stop force stays as the last safety net for the class as a whole.

The options array is now needed in three places: both tests and the @After method. I move it into a private static method, database(), instead of repeating the literal. It has to be a method, not a field initialiser, because port is only assigned in startServer. The array contents stay exactly as they are now, so the CLI sees the same arguments as before.

Two examples. Before startup, state gives "State : OFFLINE". Under the present lines the test stops there; under the new lines it also expects connects() to be false, since nothing should be listening on that port. After startup, the present test accepts "State : ONLINE" alone. The new one also requires a JDBC session to SAMPLE on that port to open and validate.

In the restart test, the sequence startup, shutdown, startup must end with "State : ONLINE" and connects() true. If the second start silently failed while the agent still reported ONLINE, the connection check would catch it. The final shutdown must give "State : OFFLINE".

For imports, I need assertFalse from org.junit.Assert, org.junit.After, and Connection, DriverManager and SQLException from java.sql. No existing check is removed or weakened. The three state assertions of the original test stay as they are, with connection checks alongside them.

@@ -1,6 +1,7 @@
 package com.soltevo.davit.agent.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltevo.davit.server.DavitServerMain;
@@ -8,10 +9,14 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,15 +58,60 @@
         server.stop();
     }
 
+    /**
+     * Leaves the database offline for the next test, also when a test failed halfway.
+     */
+    @After
+    public void leaveOffline() throws Exception {
+        if ("State : ONLINE".equals(lastLine(agent("state", database())))) {
+            agent("shutdown", database());
+        }
+    }
+
     @Test
     public void databaseStateFollowsStartupAndShutdownOnDB2() throws Exception {
-        String[] db2 = {"-database", "-type", "DB2", "-id", "SAMPLE", "-databasePort", String.valueOf(port),
-                "-credentials", "-username", "db2inst1", "-password", "secret"};
+        String[] db2 = database();
         assertEquals("State : OFFLINE", lastLine(agent("state", db2)));
+        assertFalse(connects());
         agent("startup", db2);
         assertEquals("State : ONLINE", lastLine(agent("state", db2)));
+        assertTrue(connects());
         agent("shutdown", db2);
         assertEquals("State : OFFLINE", lastLine(agent("state", db2)));
+        assertFalse(connects());
+    }
+
+    @Test
+    public void databaseStartsAgainAfterShutdownOnDB2() throws Exception {
+        String[] db2 = database();
+        agent("startup", db2);
+        agent("shutdown", db2);
+        agent("startup", db2);
+        assertEquals("State : ONLINE", lastLine(agent("state", db2)));
+        assertTrue(connects());
+        agent("shutdown", db2);
+        assertEquals("State : OFFLINE", lastLine(agent("state", db2)));
+        assertFalse(connects());
+    }
+
+    /**
+     * The agent's options for the SAMPLE database of the instance.
+     */
+    private static String[] database() {
+        return new String[] {"-database", "-type", "DB2", "-id", "SAMPLE", "-databasePort", String.valueOf(port),
+                "-credentials", "-username", "db2inst1", "-password", "secret"};
+    }
+
+    /**
+     * Tells whether a JDBC connection to the SAMPLE database succeeds, the way the server connects to it.
+     */
+    private static boolean connects() {
+        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:" + port + "/SAMPLE",
+                "db2inst1", "secret")) {
+            return connection.isValid(5);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     private static String lastLine(String out) {
